The nested Consignee class relies on idioms that need comments to defend them. Its three fields carry "" defaults that never take effect, and a comment has to explain why. Its display string is built in a synchronized StringBuffer with a comma after every part, then trimmed by a length check that needs its own justification. Callers such as setReturnData also build that display string twice for one context. I want Consignee to state plainly what it does. Its text, its field values and its serialized form must stay exactly as they are today.

Consignee is a small Serializable value class with three public String fields: consignee, consignee_address and consignee_phone. It has a single constructor that assigns all three from its arguments. Every reader of the class meets two comments first, and both exist only to explain code that looks wrong at a glance. That is the weakness I want to remove. The behaviour is correct, but the idioms hide it.

The first idiom is the field declarations. Each field is declared with a "" initializer below the constructor. The attached comment points out that initializers run before the rest of the constructor body, so the defaults are always overwritten, nulls included. Since the only constructor assigns every field, the "" values are dead. A reader who skips the comment could easily believe a Consignee never holds null, which is false: passing null stores null. The defaults also do nothing on deserialization. Java serialization restores the fields of a Serializable class from the stream without running that class's field initializers, so they never apply there either.

So I drop the initializers and move the three declarations above the constructor, where fields conventionally sit. A short comment stays and says what is actually true: the fields are set only by the constructor, which stores each argument as given, nulls included. While I am in the constructor, the explicit super() call goes too. The class extends Object implicitly, and the call adds nothing. The field names, their types and their public visibility stay as they are. ConsigneeDataContextCreator builds a Consignee through this constructor, and the provider reads consignee.consignee and the other two fields directly. Neither notices any difference.

I considered making the fields final, since nothing in this file writes to them after construction. I am leaving them non-final. They are public, the class is package-visible, and other code in the package could probably assign to them. Adding final would risk breaking such code for no gain in readability. Dropping dead initializers is enough to make the declarations honest.

The second idiom is getShowString. It creates a StringBuffer, a legacy synchronized class that is pointless for a local builder. For each non-empty part it appends the part and then a comma. At the end it checks whether the length is greater than 1 and deletes the last character. A comment is needed to argue that the check is safe: any appended part is at least one character plus the comma, so length greater than 1 means exactly one trailing comma exists. The argument is sound, but a join should not need a proof.

The clear idiom is to collect the non-empty parts and join them. I keep the three TextUtils.isEmpty checks in the same order: name, then phone, then address. Each non-empty part goes into a List<String>, and I return TextUtils.join(",", parts). TextUtils is already imported and used in this method, so no new library comes in. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument rather than the diamond, which matches the older style of this file. I did not pick a StringBuilder with a "first part" flag. That still interleaves separator bookkeeping with the null checks, and the separator logic is exactly what I want to hand to a join.

To check that the output is unchanged, take new Consignee("Li", "Road 1", ""). The constructor's order is name, address, phone, so name is "Li", address is "Road 1" and phone is "". Today the buffer becomes "Li," and then "Li,Road 1,", and the length check trims it to "Li,Road 1". Under the new lines the list holds "Li" and "Road 1", and the join gives "Li,Road 1". A second case is a Consignee whose three parts are all null or empty. Today nothing is appended, the length is 0, the check fails, and the result is "". Under the new lines the list is empty and TextUtils.join returns "". The method's doc comment gives these same two examples and stays true, so I leave it. The comment about trimming the trailing comma goes away with the code it defended.

A single part with a single character, say a phone of "5" with the other two empty, is the case the old length check was careful about. Today the buffer is "5,", its length of 2 is greater than 1, and the trim gives "5". The join gives "5" directly, with no bound to reason about. toString delegates to getShowString, so it follows the same result unchanged.

setReturnData calls data.getShowString() twice in a single expression, once for each argument of the DataContext constructor. The result is deterministic and the Consignee is not touched in between, so I compute it once into a local and pass the local twice. The context still receives the same string for both arguments, and the Consignee is still attached with setItem. The "result" extra and RESULT_OK are untouched, so the caller that receives this context sees exactly what it sees today.

Consignee's class body also ends with a stray semicolon after its closing brace. That is an empty declaration, legal but noise, and it makes the class end look like a statement. I remove it there as part of making this class read plainly. The same pattern after submit lies outside Consignee, so I leave it alone.

Nothing persisted moves. serialVersionUID stays 1L, the field names and types stay, and field initializers play no part in the serialized form, so any Consignee already stored or in flight deserializes the same way. The property keys the provider writes are untouched. A test should pin getShowString for all-empty parts, for one single-character part, for name plus address with an empty phone, and for all three parts present, which gives name, phone and address comma-separated in that order. It should also check that null arguments survive the constructor as null and are skipped in the display string, and that the context built by setReturnData uses the same show string for both of its arguments.

@@ -21,6 +21,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsigneeFillActivity extends FillActivity{
 	
@@ -88,7 +90,8 @@
 		String consignee_address = getDataContextShowString(mInfoItemReceiptAddr);
 		String consignee_phone = getDataContextShowString(mInfoItemReceiptPhoneNum);
 		Consignee data = new Consignee(consignee, consignee_address, consignee_phone);
-		DataContext dataContext = new DataContext(data.getShowString(), data.getShowString());
+		String showString = data.getShowString();
+		DataContext dataContext = new DataContext(showString, showString);
 		dataContext.setItem(data);
 		intent.putExtra("result", dataContext);
 		setResult(RESULT_OK, intent);
@@ -107,52 +110,43 @@
 	static class Consignee implements Serializable{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Set only by the constructor, which stores each argument as given, nulls included.
+		 */
+		public String consignee;
+		public String consignee_address;
+		public String consignee_phone;
+		
 		public Consignee(String consignee, String consignee_address,
 				String consignee_phone) {
-			super();
 			this.consignee = consignee;
 			this.consignee_address = consignee_address;
 			this.consignee_phone = consignee_phone;
 		}
-		/**
-		 * Field initializers run before the rest of the constructor body, so these "" defaults are
-		 * always replaced by the arguments, nulls included.
-		 */
-		public String consignee = "";
-		public String consignee_address = "";
-		public String consignee_phone = "";		
 		
 		/**
 		 * Joins the non-empty parts in the order name, phone, address. For example ("Li", "Road
 		 * 1", "") gives "Li,Road 1", and all-empty parts give "".
 		 */
 		public String getShowString(){
-			StringBuffer stringBuffer = new StringBuffer();
+			List<String> parts = new ArrayList<String>();
 			if(!TextUtils.isEmpty(consignee)){
-				stringBuffer.append(consignee);
-				stringBuffer.append(",");
+				parts.add(consignee);
 			}
 			if(!TextUtils.isEmpty(consignee_phone)){
-				stringBuffer.append(consignee_phone);
-				stringBuffer.append(",");
+				parts.add(consignee_phone);
 			}
 			if(!TextUtils.isEmpty(consignee_address)){
-				stringBuffer.append(consignee_address);
-				stringBuffer.append(",");
+				parts.add(consignee_address);
 			}
-			// Any appended part adds at least two characters, so this drops exactly the trailing
-			// comma whenever something was written.
-			if(stringBuffer.length() > 1){
-				stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-			}		
-			return stringBuffer.toString();
+			return TextUtils.join(",", parts);
 		}
 		
 		@Override
 		public String toString() {
 			return getShowString();
 		}
-	};
+	}
 	
 	/**
 	 * Copies a Consignee into the outgoing properties. When the data context carries no Consignee,
